The start countdown keeps its current number in one static value that every countdown shares. If two countdowns overlap, whether on two views or because one is started before the other finishes, each repeat decrements the same number. The views then skip steps, show "Go" too early and can even show negative numbers. A restarted countdown can also receive a text update that the earlier run posted late.

Each countdown should step through 3, 2, 1, "Go" by itself. Restarting a countdown on a view should discard updates still pending from that view's earlier run.

Each call to startAnimation resets the static curCountDown to DEFAULT_REPEAT_COUNT and gives the scale animation that many repeats. In onAnimationRepeat it decrements curCountDown. It then posts a runnable to the static main-looper handler that reads curCountDown 50 ms later and shows either the number or LAST_SECOND_TEXT. The counter is class-wide, so it belongs to no single countdown. Every listener from every call decrements the same variable, and every posted runnable reads whatever value it holds when it runs, not the value at the moment it was posted. The header comment even says so, but the behaviour it describes is wrong for any case beyond a single countdown at a time.

Take two views, A started at t=0 and B at t=0.5 s. At t=1.0 A repeats and curCountDown becomes 2, so A shows 2. At t=1.5 B repeats and it becomes 1, so B shows 1 where it should show 2. At t=2.0 A drives it to 0 and A shows "Go" at its second step. At t=2.5 B drives it to -1 and B shows "-1". Both countdowns are wrong, and the error grows with every repeat. With the change, each countdown has its own count, so A shows 2, 1, "Go" at t=1, 2, 3 and B shows the same sequence at t=1.5, 2.5, 3.5.

The direct fix is to move the count into the listener. The anonymous AnimationListener is created once per call, so a field on it, set to DEFAULT_REPEAT_COUNT, is naturally per-run. The static curCountDown then has no purpose left. It is private, so no caller depends on it, and I drop it rather than keep a second source of truth. setRepeatCount reads DEFAULT_REPEAT_COUNT directly, which is the value it always had in practice. I also work out the text when the repeat fires and capture it in the runnable, so the delayed update shows the step it was posted for. Re-reading a mutable value 50 ms later is the second half of the same bug.

Moving the count into the listener makes one existing weakness easier to hit, so it has to be fixed as well. countView.startAnimation replaces the view's current animation, and as far as I know the replaced set's listener does not get an end callback from that. A text update the old run posted within the last 50 ms is still queued. Today that stale runnable reads the freshly reset shared counter, so it happens to write "3", which matches the new run. Once the text is captured per run, it would write the old run's "2" over the new run's "3". So a new countdown on a view must cancel that view's pending updates. I post the runnable with the view as its token, using postAtTime with SystemClock.uptimeMillis() plus 50. That keeps the same 50 ms delay as postDelayed, and at the start of startAnimation I call removeCallbacksAndMessages(countView). The view is the natural token because it is what the updates write to, and a different view's countdown must not cancel this one. This needs the android.os.SystemClock import.

I considered a per-call Handler instead of the shared static one. That would isolate the runs, but it could not cancel the earlier run's posts on the same view, because the new call would have no reference to the old handler. I also considered keeping the static counter and only guarding restarts. That leaves two views running at once broken, and a screen with more than one countdown is exactly where the shared state fails. Keying both the count and the cancellation to the run and the view covers both cases.

onAnimationEnd also removes pending callbacks for the view. In the normal flow nothing is pending at the end: the last repeat fires at three seconds, its update runs 50 ms later, and the end comes at four seconds. If the animation is ended early, though, for instance by clearing it, a queued update would otherwise write text onto a view that has just been hidden. Removing it keeps the end state clean and costs nothing.

Edge cases: a restart on the same view within the 50 ms window now shows "3" and keeps it until the new run's first repeat. Two views share the handler but never cancel each other, because their tokens differ. The visible sequence for a single uninterrupted countdown is unchanged: 3 at the start, then 2, 1 and "Go" 50 ms after each repeat, followed by the view going GONE and the layer type being reset. The AnimationState callbacks fire at the same points as before. Callers see no API change. The AnimationState interface and the startAnimation signature stay as they are.

The header comment currently states that the countdown value is static and shared by every call. That becomes false, so I rewrite it to say that the handler is shared but each call keeps its own count, and that starting a countdown cancels the same view's pending updates. I also adjust the inline comments in onAnimationRepeat to describe the per-run count and the tagged post.

A test should run two countdowns on two TextViews offset by half a second and assert that each shows 3, 2, 1, "Go" in order and never a negative number. A second test should restart a countdown on one view just after a repeat and assert that, after the posting delay, the view still reads "3". Both could be driven with a controllable main looper so the 50 ms posts run deterministically.

@@ -2,13 +2,15 @@
  * Plays a start countdown on a TextView: the view shows 3, then 2, then 1, then "Go", each step
  * growing from three times its size down to normal and fading in over one second, and the view is
  * hidden when the animation ends. Callers learn of the start, each repeat and the end through
- * AnimationState. The countdown value and the main-thread Handler are static, so every call shares
- * them, and each startAnimation resets the value to 3.
+ * AnimationState. The main-thread Handler is static and shared, but each call keeps its own
+ * countdown value starting at 3, so countdowns on different views do not disturb each other, and
+ * starting a countdown on a view cancels text updates still pending from an earlier one on it.
  */
 package com.garvoro.matuofit.ui.exercise.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,11 +22,11 @@
     private static final int DEFAULT_REPEAT_COUNT = 3;
     private static final String LAST_SECOND_TEXT = "Go";
 
-    static private int curCountDown = DEFAULT_REPEAT_COUNT;
     static private Handler handler = new Handler(Looper.getMainLooper());
 
     public static <T extends TextView> void startAnimation(T countView, CountDownUtils.AnimationState state) {
-        curCountDown = DEFAULT_REPEAT_COUNT;
+        // Text updates posted by an earlier countdown on this view must not overwrite the new one.
+        handler.removeCallbacksAndMessages(countView);
         countView.setText(String.valueOf(DEFAULT_REPEAT_COUNT));
         countView.setVisibility(View.VISIBLE);
         // The view is drawn on a hardware layer while it animates, and that layer is dropped again
@@ -33,13 +35,16 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Scales both axes from 3 down to 1 around the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(curCountDown);
-        alphaAnimation.setRepeatCount(curCountDown);
+        scaleAnimation.setRepeatCount(DEFAULT_REPEAT_COUNT);
+        alphaAnimation.setRepeatCount(DEFAULT_REPEAT_COUNT);
         alphaAnimation.setDuration(1000);
         scaleAnimation.setDuration(1000);
         // Only the scale animation has a listener, so the state callbacks follow its start, its
         // repeats and its end.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The count belongs to this countdown alone, so other countdowns cannot change it.
+            private int remaining = DEFAULT_REPEAT_COUNT;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 state.start();
@@ -47,6 +52,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                handler.removeCallbacksAndMessages(countView);
                 countView.setVisibility(View.GONE);
                 countView.setLayerType(View.LAYER_TYPE_NONE, null);
                 state.end();
@@ -54,18 +60,14 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Each repeat lowers the count: 3 becomes 2, then 1, then 0, and 0 shows "Go"
-                // instead of a number.
-                curCountDown--;
+                // Each repeat lowers this countdown's count: 3 becomes 2, then 1, then 0, and 0
+                // shows "Go" instead of a number.
+                remaining--;
+                // The text is worked out now, so the delayed update shows the step it was posted for.
+                final String text = remaining == 0 ? LAST_SECOND_TEXT : String.valueOf(remaining);
                 // The new text is posted to the main looper 50 ms after the repeat begins rather
-                // than set inside the callback.
-                handler.postDelayed(() -> {
-                    if (curCountDown == 0) {
-                        countView.setText(LAST_SECOND_TEXT);
-                    } else {
-                        countView.setText(String.valueOf(curCountDown));
-                    }
-                }, 50);
+                // than set inside the callback, tagged with the view so a new countdown can cancel it.
+                handler.postAtTime(() -> countView.setText(text), countView, SystemClock.uptimeMillis() + 50);
 
                 state.repeat();
             }
